While the search input is displayed, the screen that hosts the toolbar has no way to ask whether a search is in progress or to end it. Pressing the system back button therefore cannot simply dismiss the search. Let a screen find out whether the search is showing and dismiss it, learning whether there was anything to dismiss, so that it can decide between staying and leaving.

The toolbar moves between two states. One transition makes `toolbarContainer` invisible, shows `inputContainer` and opens the keyboard. `animateTranslationToolbarStateTransition` does the reverse and, as its KDoc says, also clears the current input. That second function is private, and the only state held beside it is the `title` text and `style`, which is private as well and says which input is used, not whether it is displayed. A screen handling a system back press therefore has nothing to consult and nothing to call.

I want one call that fits a back handler: `closeSearch()` returns true when it dismissed a search and false when there was none. A read-only `isSearchOpen` goes with it for screens that only need to know. Making the existing transition public would be smaller, but it returns nothing and always runs, so a screen could not tell whether the back press was used up. I could also derive the state from the visibility of `inputContainer`, but then the answer would depend on how the layout declares that container and on any later visual change. A Boolean written by the two transitions states the intent directly, and its private setter keeps screens from putting it out of step.

Take a user who has opened the search and typed "pizza". At present, a back press that reaches the screen leaves it with no means to return to the toolbar state, so it probably just closes. With the new call, `closeSearch()` runs the same transition as a cancelled search, the text becomes empty, `isSearchOpen` goes from true to false, and the result is true, so the screen stays. On the next back press `closeSearch()` returns false without touching any view, and the screen can leave as usual. When the keyboard is up, the system normally spends the first back press on hiding it, so the screen is only asked on the following one.

The order inside the closing transition matters. Clearing the text notifies any `TextWatcher` on the input, and a watcher may well read `isSearchOpen` to decide whether an empty query means "show everything" or "search is over". I set the flag to false as the first step, so the watcher already sees the closed state. This also means that a watcher calling `closeSearch()` itself gets false instead of starting the transition again. The flag starts as false, which assumes that the layout initially displays the toolbar and not the input; that should be checked in the layout.

Other classes hold `SearchToolbar` as a field or constructor parameter, and new members do not affect them. A test should pin down that `closeSearch()` returns false on a fresh toolbar, that after opening and typing it returns true and leaves the input empty, that a second call returns false, and that a watcher reads `isSearchOpen` as false while the text is being cleared.

@@ -29,6 +29,12 @@
      * Decides which input getInput returns; it is kept in sync only through setToolbarStyle.
      */
     private var style = Style.DARK
+
+    /**
+     * Whether the search input is currently displayed in place of the toolbar
+     */
+    var isSearchOpen: Boolean = false
+        private set
 
     /**
      * The [SearchToolbar] Title
@@ -99,13 +105,30 @@
         // jump while the input is shown.
         binding.toolbarContainer.setInvisible()
         binding.inputContainer.show()
+        isSearchOpen = true
         getInput().showSoftInput()
+    }
+
+    /**
+     * Closes the search input if it is displayed, exactly as if the search had been cancelled.
+     * Meant for screens which want the system back button to dismiss the search before leaving.
+     * @return: true if the search was open and has been closed, false if there was nothing to close
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        animateTranslationToolbarStateTransition()
+        return true
     }
 
     /**
      * Hide the search input and its keyboard, showing the toolbar and clearing the current input
      */
     private fun animateTranslationToolbarStateTransition() {
+        // Updated before the input is cleared, so a TextWatcher notified by the clearing already
+        // sees the search as closed.
+        isSearchOpen = false
         binding.inputContainer.setInvisible()
         binding.toolbarContainer.show()
         // Focus is dropped before the keyboard is hidden so the input does not keep the cursor
